When a manufacturer-change broadcast arrives for the channel on the brief panel, the company label can stay wrong. The label is worked out from the device object stored when the channel was loaded, which may still hold the old manufacturer. If the manufacturer is now empty, the old company name simply stays.

After such a broadcast, the label should match the device's current manufacturer, and be blank when there is none, just as when the panel is first filled. Broadcasts for other channels, a blank panel and a device that can no longer be found should leave the panel untouched.

The broadcast DEVICE_ACTION_PUSH_MODIFY_MANUFACTURER exists to tell this panel that a manufacturer has changed, yet `onReceive` never fetches the changed value. The only thing it takes from the intent is the channel id under KEY_CHANNEL_ID. It then chooses the company string from `deviceInfo?.manufacturer`, and `deviceInfo` is the field that was filled when the channel was resolved. The handler therefore answers a change notice with data that may be older than the change.

Whether this goes wrong for every push depends on `DeviceModuleProxy`. If it hands out one shared object and updates it in place, the cached `deviceInfo` already carries the new code when the broadcast arrives. If it returns a fresh object or a copy, the cached one keeps the old code and the label is rewritten with the same text as before. I still have to check which of the two applies, but the panel should not depend on the answer.

The second fault does not depend on the proxy at all. Before it compares the channel ids, `onReceive` returns when `deviceInfo?.manufacturer` is empty. So even if the cached object is updated in place, a manufacturer that has just been cleared leaves the previous company name on screen. `showDeviceBrief` treats the same value differently: its else branch sets the label to an empty string. The same device therefore shows one label when the panel is filled and another after a push.

That difference is possible because the mapping from code to label is written out twice. Both copies agree on "1", "2" and everything else, but only the copy in `showDeviceBrief` says what an empty code means. I want a single method, `showCompany`, that owns the whole rule including the empty case, with both paths calling it. Adding an empty branch to the copy in `onReceive` would cure the symptom, but the two copies could drift apart again.

For the stale value, I look the device up again through `DeviceModuleProxy` with the `deviceUuid` of the cached channel. Reading the new manufacturer from the intent would save the lookup, but the present handler reads only a channel id and its comment says that the intent supplies nothing else. I do not want to rely on an extra that the sender probably does not set. The channel itself does not need to be resolved again, because the broadcast is about the manufacturer of its device.

I also considered running the whole of `showDeviceBrief` on every matching push. That would refresh the label, but it would also rewrite the names, the serial code and the group path for an event that concerns one field. The header comment already promises that the broadcast rewrites only the company label, and I keep that promise.

Take a panel whose cached device has manufacturer "1", while the proxy now returns a separate object with "2". Today a matching push passes the empty check, compares "1" with "1" and sets the string for code "1" again, so the user sees no change. With the new handler the lookup yields "2", `deviceInfo` is replaced by the new object, and `showCompany` sets the string for code "2".

Now take the same panel when the manufacturer has become an empty string. If the cached object has been updated in place, today's handler leaves at the empty check and the label for "1" stays. If the object is an old snapshot, the handler writes the label for "1" once more. In both cases the new handler passes the empty string to `showCompany`, which sets the label to an empty string. That is what `showDeviceBrief` does with the same value.

The empty check also did a second job, because it stopped the handler when `deviceInfo` was null. I have to keep that part explicitly. When no channel or device has been resolved, the panel is blank, and a company name alone on it would be misleading. So the handler returns if either cached object is null, and a push does not try to complete a panel whose first lookup failed.

The new lookup can come back with nothing, for instance if the device has been removed in the meantime. I return in that case before touching `deviceInfo` or the label, so the panel keeps what it was showing. Clearing the label would claim that the manufacturer is empty, which a failed lookup does not tell us. Blanking the whole panel would go beyond what this broadcast is for.

The id comparison keeps its meaning: a push whose channel id differs from the stored one is ignored. I place the comparison before the lookup, so pushes for other channels cost no query. A push without an id used to match when no id was stored either, but in that situation there is no cached channel and the handler has already returned. The comment about that special case would only confuse the reader, so it shrinks to the rule that still matters.

Storing the fresh object in `deviceInfo` matters too, because otherwise the field would go on describing a device that the label no longer agrees with. The comments need the same care. The one on `channelInfo` says that `onReceive` reads the cached objects rather than querying again, and the one on `onReceive` says that the label comes from the manufacturer held in `deviceInfo`. Both become false, and the header should mention the new lookup.

For users of the fragment nothing changes in how it is called. `PlayOnlineFragment` creates it with the plain constructor and calls `updateDate` with a bundle, and neither of those is affected. The visible difference is limited to the label after a matching push, at the price of one device lookup for each such push. One assumption remains to be checked: the proxy's data should already be up to date when the broadcast is sent, since otherwise even a fresh lookup would return the old code.

A test should fill the panel with a device whose code is "1", let the proxy return a different object with "2", send a matching push and expect the string for "2". Further cases should return an empty code and expect a blank label, return no device and expect the old label, and send another channel's id and expect neither a lookup nor a change. A push to a panel with no resolved device should leave it blank. It is also worth asserting that the channel name and serial code keep their text, and that filling the panel still gives the right label for "1", "2", another code and an empty one.

@@ -3,7 +3,8 @@
  * and manufacturer label. A channel id from the fragment arguments (initData) or from updateDate
  * is resolved through the channel proxy and then the device proxy. The result either fills the
  * panel through showDeviceBrief or blanks it through clearDeviceBrief. A manufacturer-change
- * broadcast rewrites only the company label, and only when its channel id matches the stored one.
+ * broadcast looks the device up again and rewrites only the company label, and only when its
+ * channel id matches the stored one.
  * Every method reads views through requireView, so it must run only while the fragment's view
  * exists.
  */
@@ -36,9 +37,13 @@
 class PlayDeviceBriefFragment : BaseFragment() {
     /**
      * Last resolved channel, or null when there is no id or the lookup returned nothing; onReceive
-     * and updateDate read the cached objects rather than querying again.
+     * uses its deviceUuid to look the device up again.
      */
     private var channelInfo: ChannelInfo? = null
+    /**
+     * Device found for channelInfo, or null; a matching manufacturer push replaces it with the
+     * device returned by the new lookup.
+     */
     private var deviceInfo: DeviceInfo? = null
     /**
      * Key compared by updateDate and onReceive to decide whether an incoming id concerns this
@@ -102,26 +107,7 @@
             requireView().findViewById<TextView>(R.id.tv_play_device_org_text).text = ""
             requireView().findViewById<TextView>(R.id.tv_play_device_detail_org).text = ""
         }
-        val manufacturer = deviceInfo.manufacturer
-        // A null or empty manufacturer clears the company label; code "1" and code "2" each map to
-        // their own string resource, and any other value maps to the "other" string.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            val company: String
-            company = if (TextUtils.equals("1", manufacturer)) {
-                getString(R.string.play_device_company_dahua)
-            } else if (TextUtils.equals("2", manufacturer)) {
-                getString(R.string.play_device_company_hk)
-            } else {
-                getString(R.string.play_device_company_other)
-            }
-            val tvPlayDeviceAssetCompany: TextView =
-                requireView().findViewById(R.id.tv_play_device_asset_company)
-            tvPlayDeviceAssetCompany.text = company
-        } else {
-            val tvPlayDeviceAssetCompany: TextView =
-                requireView().findViewById(R.id.tv_play_device_asset_company)
-            tvPlayDeviceAssetCompany.text = ""
-        }
+        showCompany(deviceInfo.manufacturer)
     }
 
     /**
@@ -152,6 +138,28 @@
     }
 
     /**
+     * Sets the company label for a manufacturer code, both when the panel is filled and after a
+     * manufacturer push.
+     */
+    private fun showCompany(manufacturer: String?) {
+        // A null or empty manufacturer clears the company label; code "1" and code "2" each map to
+        // their own string resource, and any other value maps to the "other" string.
+        val company: String
+        company = if (TextUtils.isEmpty(manufacturer)) {
+            ""
+        } else if (TextUtils.equals("1", manufacturer)) {
+            getString(R.string.play_device_company_dahua)
+        } else if (TextUtils.equals("2", manufacturer)) {
+            getString(R.string.play_device_company_hk)
+        } else {
+            getString(R.string.play_device_company_other)
+        }
+        val tvPlayDeviceAssetCompany: TextView =
+            requireView().findViewById(R.id.tv_play_device_asset_company)
+        tvPlayDeviceAssetCompany.text = company
+    }
+
+    /**
      * The only action this fragment listens for; onReceive checks it again before acting.
      */
     override fun createBroadCast(): IntentFilter {
@@ -197,7 +205,7 @@
     }
 
     /**
-     * Recomputes only the company label, using the manufacturer already held in deviceInfo; the
+     * Looks the device up again and rewrites only the company label from its manufacturer; the
      * intent supplies just the channel id.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -209,24 +217,17 @@
             )
         ) {
             val channelId: String? = intent.getStringExtra("KEY_CHANNEL_ID")
-            // With no cached device or an empty manufacturer the label is left as it is.
-            if (TextUtils.isEmpty(deviceInfo?.manufacturer)) {
-                return
-            }
-            // Pushes for other channels are ignored; a push with no id matches only when no id is
-            // stored either.
+            // Without a resolved channel and device the panel is blank and stays blank.
+            val shownChannel = channelInfo
+            if (shownChannel == null || deviceInfo == null) return
+            // Pushes for other channels are ignored.
             if (this.channelId != channelId) return
-            val company: String
-            company = if (TextUtils.equals("1", deviceInfo?.manufacturer)) {
-                getString(R.string.play_device_company_dahua)
-            } else if (TextUtils.equals("2", deviceInfo?.manufacturer)) {
-                getString(R.string.play_device_company_hk)
-            } else {
-                getString(R.string.play_device_company_other)
-            }
-            val tvPlayDeviceAssetCompany: TextView =
-                requireView().findViewById(R.id.tv_play_device_asset_company)
-            tvPlayDeviceAssetCompany.text = company
+            // The cached device may be older than this push, so its manufacturer is not used here.
+            // When the device can't be found any more, the panel is left as it is.
+            val latestDevice: DeviceInfo = DeviceModuleProxy.getInstance()
+                .getDevice(shownChannel.deviceUuid) ?: return
+            deviceInfo = latestDevice
+            showCompany(latestDevice.manufacturer)
         }
     }
 
